When the trait quiz screen ends up with wrong rows, a stuck loading flag or a stale error, nothing records how its state got there. Make each state copy traceable in opt-in debug logging, without writing the user's search text to the log.

The last step of copy checks labels2, rows2 and search2 for null and then returns a new TraitQuizState directly. It says nothing about what it has just produced. The caller supplies a mask alongside the values, so a wrong mask yields a perfectly valid state with the wrong contents, and no trace of it remains. TraitQuizViewModel builds its updated state through this method, which makes it a good point to observe a transition: the previous state, the merged values and the mask are all in hand here.

I put the message in copy instead of leaning on the string form of the state, because a single snapshot does not show what changed or which mask was used. The standard java.util.logging classes are enough, at FINE, so default logging setups normally stay quiet. The isLoggable guard means no message is built and no list size is read when that level is off. For labels and rows I log only the sizes, since full lists would bury the useful part. For search I log only the length, because it is typed input. The error and votingTrait values are printed as they are, since they are what one needs to see when a screen shows the wrong thing.

Take a state with isLoading true, empty lists, an empty search and null error and votingTrait, copied with mask 56 to isLoading false, 3 labels and 12 rows. Today the new state comes back silently. With FINE enabled the same call also logs "copy mask=56: isLoading true -> false, labels 0 -> 3, rows 0 -> 12, error null -> null, search length 0 -> 0, votingTrait null -> null". If labels2 is null, the check ahead of the construction still rejects it first, so no message appears for a state that was never built.

The message reports that a copy was made, not that the screen displayed it; a caller could still discard the result. A test should attach a handler at FINE, pin the mask and the before and after values, and assert that a search such as "fire" shows up only as length 4. It should also confirm that nothing is emitted at INFO and that the returned state equals the expected one in both cases.

@@ -10,8 +10,12 @@
 import combining.HashCombiner;
 import text.ToStringHelper;
 import hashing.ListHashing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraitQuizState {
+    private static final Logger LOGGER = Logger.getLogger(TraitQuizState.class.getName());
+
     public final boolean isLoading;
     public final List labels;
     public final List rows;
@@ -51,7 +55,18 @@
         Intrinsics.checkNotNull("labels", labels2);
         Intrinsics.checkNotNull("rows", rows2);
         Intrinsics.checkNotNull("search", search2);
-        return new TraitQuizState(error2, search2, votingTrait2, labels2, rows2, isLoading2);
+        TraitQuizState updated = new TraitQuizState(error2, search2, votingTrait2, labels2, rows2, isLoading2);
+        // Lists are logged by size and search by length, which keeps typed text out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + mask
+                    + ": isLoading " + traitQuizState.isLoading + " -> " + isLoading2
+                    + ", labels " + traitQuizState.labels.size() + " -> " + labels2.size()
+                    + ", rows " + traitQuizState.rows.size() + " -> " + rows2.size()
+                    + ", error " + traitQuizState.error + " -> " + error2
+                    + ", search length " + traitQuizState.search.length() + " -> " + search2.length()
+                    + ", votingTrait " + traitQuizState.votingTrait + " -> " + votingTrait2);
+        }
+        return updated;
     }
 
     public final boolean equals(Object object) {
